Tapping "Take me to the recipes" on the last onboarding page blocks the UI thread. Both preference edits are committed synchronously, so the tap waits on two disk writes before MainActivity can start. The allergen boxes also go through a boxed-Integer hash map on the view-creation and tap paths.

The goal is for the tap to return at once. MainActivity must still see the chosen units, allergens and onboarding flags as soon as it starts. Stored keys and formats must not change. Preselection must behave as it does today, including for malformed stored codes.

Today the click listener does three jobs. It collects the checked allergens into an ArrayList by walking allergens.keySet() and calling allergens.get(code) for each key. It then looks up "global_settings" through getActivity(). Finally it writes both preference files with commit() before starting MainActivity. The comment above the first edit says commit() is used so the values are stored before MainActivity starts and reads them.

That comment states the real requirement, but commit() goes further than the requirement needs. It updates the in-memory map and then writes the XML file to disk on the calling thread, and here the calling thread is the main thread. It does this twice, once per file, so the tap waits on two file writes back to back before startActivity runs. On slow storage that is visible jank right when the user expects the recipes to appear.

apply() meets the same requirement without the wait. SharedPreferences instances are cached per name within the process. apply() updates that shared in-memory map before it returns and queues the file write on a background thread. MainActivity runs in the same process and asks for "settings" and "global_settings" by name, so it gets the same instances and already sees the new values. The framework also drains pending apply() writes when activities stop, so the data is flushed in the normal lifecycle. The return value of commit() is ignored today, so no error handling depends on it. Switching both edits to apply() therefore keeps what MainActivity observes and removes the disk I/O from the tap. The comment above the edit is corrected to say this instead of the commit() rationale, which would otherwise be false.

The second cost on the tap is smaller but sits on the same path. If "global_settings" has not been opened yet in this process, getSharedPreferences starts loading the file on a background thread, and edit() then blocks until that load finishes. The onboarding flow has probably touched this file already, but I don't want the tap to depend on that. I move the globalPrefs lookup up next to prefs in onCreateView and keep it final so the anonymous listener can capture it. Any first load then overlaps with layout and preselection instead of happening under the user's finger.

Next is the allergen map. A HashMap<Integer, CheckBox> boxes every key on put and allocates an entry node per box. The tap walks keySet() and then does a second hashed lookup per key with allergens.get(code). A SparseArray<CheckBox> is the platform's structure for small int-keyed maps. It stores the ten keys in a primitive int array and the boxes in a parallel array. It can be presized to ten, which is the number of put calls, so it never grows. The put lines do not need to change: put(int, E) accepts the value of getValue() whether it returns int or Integer, and the generic findViewById still infers CheckBox.

With the SparseArray, the tap loop becomes an index loop over size(), using valueAt(i) for the box and keyAt(i) for the code. That is at most two array reads per entry, with no iterator and no rehashing. I considered keeping the HashMap and iterating entrySet(), which would remove the double lookup. That still leaves the boxing and the node allocation in onCreateView, which runs every time the pager creates this page. It also gains nothing over the SparseArray, whose contract fits int allergen codes exactly.

Iteration order does change. The HashMap iterates in hash-bucket order, while the SparseArray iterates in ascending key order. Neither order survives anyway, because the codes end up in a HashSet before they are stored. So I collect straight into a Set<String> and pass it to putStringSet. That drops the ArrayList and the extra HashSet copy. The set is a local that nothing touches after the put, so the SharedPreferences rule against mutating a set after storing it is respected. The comment about order not being kept stays true and is reworded to match.

Preselection in onCreateView keeps its contract. Integer.valueOf(code) becomes Integer.parseInt(code), which avoids boxing a key only to look it up, and get(int) replaces get(Object). A non-numeric code still throws NumberFormatException, as both methods do. A numeric code that is not one of the ten keys still makes get return null, because SparseArray.get returns null for a missing key just as HashMap.get does. setChecked then still throws NullPointerException, so the existing comment stays accurate.

Take stored allergies of {"x"} for a non-numeric code. Today Integer.valueOf throws NumberFormatException, and after the change parseInt throws the same exception. Now take a stored set holding only the code of Allergens.EGGS. Today the HashMap lookup finds egg_box and checks it, and after the change the SparseArray lookup finds the same box and checks it.

For the tap, suppose the metric button is checked and only the celery and gluten boxes are ticked. Today "settings" ends up holding measurement_units METRIC and allergies equal to the string codes of CELERY and GLUTEN. "global_settings" gets has_selected_keto_or_veggie true, onboarding_complete true, rating_popup_display_after set to now plus 86400 * 1000 milliseconds, and rating_popup_remind_clicked_times 0. After the change, exactly the same keys and values are visible in memory before startActivity is called. Only the timing of the file write moves.

The imports follow the change. android.util.SparseArray is added. ArrayList, HashMap, List and Map are no longer referenced and are dropped. Collections, HashSet and Set are still used and stay. Nothing outside this class changes, and the pager adapter still constructs the fragment with no arguments.

A test should pin down three things. First, after the click the "settings" instance returns the chosen measurement units and the exact set of checked codes. Second, "global_settings" returns both booleans as true and the remind counter as 0, with the display-after time one day ahead. Both checks should read through getSharedPreferences immediately after the click, with no wait for disk. Third, preselection from stored codes should check exactly the matching boxes, and the NumberFormatException and NullPointerException cases for bad codes should stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class OnboardingStep3 extends Fragment {
@@ -50,6 +47,11 @@
         final SharedPreferences prefs = getActivity().getSharedPreferences(
                 "settings", Context.MODE_PRIVATE
         );
+        // Fetched here rather than in the click handler, so that any first load of the file
+        // overlaps with building the page instead of delaying the tap.
+        final SharedPreferences globalPrefs = getActivity().getSharedPreferences(
+                "global_settings", Context.MODE_PRIVATE
+        );
         // A missing value defaults to METRIC, and any stored value other than METRIC checks the
         // imperial button.
         final String measurementUnits = prefs.getString("measurement_units", MeasurementUnit.METRIC.name());
@@ -62,7 +64,8 @@
         }
 
         //ALLERGIES
-        final Map<Integer, CheckBox> allergens = new HashMap<>();
+        // Int keys without boxing; sized for the ten allergen boxes below.
+        final SparseArray<CheckBox> allergens = new SparseArray<>(10);
         allergens.put(Allergens.CELERY.getValue(), view.findViewById(R.id.celery_box));
         allergens.put(Allergens.EGGS.getValue(), view.findViewById(R.id.egg_box));
         allergens.put(Allergens.GLUTEN.getValue(), view.findViewById(R.id.gluten_box));
@@ -79,40 +82,37 @@
         for (String code : selectedAllergiesCodes) {
             // A stored code with no matching key gives a null from get, and setChecked then
             // throws; the stored codes must all be keys of the map above.
-            allergens.get(Integer.valueOf(code)).setChecked(true);
+            allergens.get(Integer.parseInt(code)).setChecked(true);
         }
 
         saveSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> selectedAllergens = new ArrayList<>();
+                Set<String> selectedAllergens = new HashSet<>();
 
-                for (Integer code : allergens.keySet()) {
-                    if (allergens.get(code).isChecked()) {
-                        selectedAllergens.add(String.valueOf(code));
+                for (int i = 0; i < allergens.size(); i++) {
+                    if (allergens.valueAt(i).isChecked()) {
+                        selectedAllergens.add(String.valueOf(allergens.keyAt(i)));
                     }
                 }
 
-                final SharedPreferences globalPrefs = getActivity().getSharedPreferences(
-                        "global_settings", Context.MODE_PRIVATE
-                );
-
                 // Anything but the metric button, including no selection at all, saves IMPERIAL.
                 MeasurementUnit units = measurementUnitsRG.getCheckedRadioButtonId() == R.id.metric_system ? MeasurementUnit.METRIC : MeasurementUnit.IMPERIAL;
-                // commit() writes synchronously, so the values are stored before MainActivity
-                // starts and reads them; the allergy set is a fresh HashSet, so the order of the
-                // choices is not kept.
+                // apply() updates the shared in-memory preferences before it returns, and
+                // MainActivity reads those same instances in this process, so it still sees the
+                // values while the file writes run in the background instead of blocking the tap.
+                // The allergy set is a fresh HashSet, so the order of the choices is not kept.
                 prefs.edit()
                         .putString("measurement_units", units.name())
-                        .putStringSet("allergies", new HashSet<>(selectedAllergens))
-                        .commit();
+                        .putStringSet("allergies", selectedAllergens)
+                        .apply();
 
                 globalPrefs.edit()
                         .putBoolean("has_selected_keto_or_veggie", true)
                         .putBoolean("onboarding_complete", true)
                         .putLong("rating_popup_display_after", System.currentTimeMillis() + (86400 * 1000))
                         .putInt("rating_popup_remind_clicked_times", 0)
-                        .commit();
+                        .apply();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 // CLEAR_TOP removes any activities above an existing MainActivity in the task, so
                 // back from the recipes does not return to onboarding.
